The checkbox item in the report approval form loses data when its value is passed through it. An entry in the incoming comma-separated value that matches no current option is silently dropped the next time the value is read back. A value written with spaces after the commas, such as "2, 5", leaves option 5 unchecked. A repeated entry does no harm today, but parsing should stay whole-entry and order-preserving.

Reading the value back should return every checked option, plus every entry that could not be shown as an option, instead of quietly discarding saved data on approval.

Today `setValue` takes the comma-separated string and decides each option's check state by testing whether the value wrapped in commas contains the option's value wrapped in commas. `getValue` then rebuilds the string from the checked options only, in list order, and strips the trailing comma. The header comment describes this class as converting between the checked options and that string, and that conversion is where the weaknesses are.

The first weakness is loss of entries. If the stored value holds an entry for which `model.getCheckboxMDData(item)` returns no option, the loop never checks anything for it. `getValue` only walks `dataSets`, so that entry disappears. For example, with options "2" and "5" and a stored value of "2,9", the current code checks option 2 and `getValue` returns "2". The "9" is gone, even though the user never touched anything. This is an approval screen, so the value probably goes back to the server, and a reviewer opening a report would rewrite someone else's data just by approving it. The `setValue` field keeps the raw string, but nothing reads it back, so it does not prevent the loss.

The second weakness is whitespace. The match compares raw substrings, so ",2, 5," contains ",2," but not ",5,". With the same options and a value of "2, 5", option 5 stays unchecked and `getValue` returns "2". A value typed or stored with a space after each comma is not unusual, and it makes the grid lie about what is selected.

I want `setValue` to split the value into real entries instead of doing substring tests. Each entry is trimmed, empty entries are dropped, and repeats are removed while keeping the order of first appearance. A `LinkedHashSet` gives me both the uniqueness and the order. Each option's value, trimmed and null-safe, is then looked up in that set. Whatever remains in the set after all options have been looked at becomes the list of unmatched entries. That list is stored on the instance so `getValue` can append it after the checked options.

I considered extending the comma-wrapping trick by stripping spaces from the whole value first. That would fix "2, 5", but it would also corrupt option values that legitimately contain inner spaces, and it does nothing about lost entries. Tokenizing fixes both problems with one model of the value. I also considered turning unmatched entries into extra synthetic options in the grid. But `MDReportDataSet` comes from the repository and probably carries display text I would have to invent, and such options would let a user check or uncheck values the form does not define. Keeping the unmatched entries out of sight and carrying them through unchanged is the conservative choice.

Whole-entry matching must stay exact, as the existing comment stresses. With value "1,10", the entries are {"1", "10"}. Option "1" matches, and option "0" does not, because set membership compares whole strings. This behaves the same as before, and I rewrite that comment so it explains the token comparison instead of the comma wrapping.

The empty-value case keeps its early return. `Validators.isEmpty(value)` still leaves the earlier check states alone, and it now also leaves the earlier unmatched entries alone. I extend the comment to say so. A non-empty value with no real entries, such as ",,", parses to an empty set. Every option is unchecked and the unmatched list is cleared. The old code does the same for the options, since no option value wrapped in commas is found in ",,,," unless the option value is empty.

There is an initialization-order trap. The header explains that `findviews` runs while the base constructor is still running. Java field initializers in this subclass run only after the super constructor returns. If I initialize the unmatched list in its declaration and the base constructor ever calls `setValue` (I have not checked whether it does), the initializer would wipe the list afterwards. So I leave the field uninitialized and have `getValue` treat null as "nothing unmatched". `dataSets` already relies on this: it has no initializer and is assigned inside `findviews`.

In `getValue` I keep the string concatenation and single trailing-comma strip exactly as they are for the checked options. Odd option values then produce the same text as before. A null option value still prints "null", and an empty option value still gives the same separators. The unmatched entries are appended in the same way, each followed by a comma, before the trailing comma is removed. The result is checked options in list order, followed by unmatched entries in their original order. If nothing is checked and nothing is unmatched, the result is still the empty string.

Some differences will be noticeable to callers. Values with spaces after commas now check the right options. Entries without an option survive a round trip. An option whose value is null is no longer checked by a literal "null" entry. That entry now lands in the unmatched list and is carried through as text, so the output string still contains it, but after the checked options. Unmatched entries are emitted trimmed and without repeats, because they come from the parsed set. Checked options still come out with their raw value from `getValue()`. Two options sharing a value were both checked before and are both checked now, so the output is unchanged there too. The constructor used by `ReportDoApproveViewModel`, `new EditMDCheckBox(context, item, model)`, is untouched.

For the remove step I use `List.remove(Object)` on a copy of the entry set. That is safe because the set has no duplicates, and a second option with the same value simply removes nothing. The adapter still receives `dataSets` after the loop, as before, so the grid refreshes the same way.

Worked examples with options "2", "5" and "7". Value "5,2" checks 2 and 5 in both versions, and `getValue` gives "2,5" in both, since list order wins. Value "2, 5, 9" currently checks only 2 and returns "2". Under the new lines it checks 2 and 5, keeps "9" as unmatched, and returns "2,5,9". If the user then unchecks 2, the result is "5,9".

Other comments need to be updated. The comment in `findviews` says `setValue` and `getValue` work on `dataSets`, which stays true but is no longer the whole story. The `getValue` example needs one that shows the unmatched tail, and the class header should mention that unknown entries are preserved. The `isDynItem` logic and its inverted-looking name are a separate matter that I leave alone.

A test should pin down several cases: that "1,10" does not check option "0"; that "2, 5" checks both 2 and 5; that "2,9" with no option 9 round-trips to "2,9"; that unchecking every option after "2,9" yields "9"; that an empty value preserves both the earlier checks and the earlier unmatched entries; and that ",," clears everything and yields "".

@@ -1,6 +1,7 @@
 /*
  * Presents one report item as a three-column grid of checkable options loaded from the repository,
- * and converts between the checked options and a comma-separated value string. It needs the
+ * and converts between the checked options and a comma-separated value string. Entries of that
+ * string that match no option are kept and written back after the checked options. It needs the
  * constructor that supplies the repository, because findviews loads the options from it while the
  * base constructor is still running.
  */
@@ -23,7 +24,9 @@
 import cn.com.draralor.moaplus.ui.rxbus.SettingBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditMDCheckBox extends EditMDBaseInputModel {
 
@@ -33,6 +36,10 @@
     private String setValue;
     private TextView mMust;
     private List<MDReportDataSet> dataSets;
+    // Entries of the last value passed to setValue that match no option. They cannot be shown or
+    // changed in the grid, so getValue appends them unchanged instead of dropping them. It has no
+    // initializer on purpose: an initializer would run only after the base constructor returns.
+    private List<String> unmatchedValues;
 
     public EditMDCheckBox(Context mcontext, ReportItemBean item, ReportRepository model) {
         super(mcontext, item, model);
@@ -50,7 +57,8 @@
         // as its dynamic item.
         reportCheckBoxAdapter.setEnable(isDynItem(item.getItemId(), item.getReportAuditDetail()));
         recycleview.setAdapter(reportCheckBoxAdapter);
-        // Replaces the empty list created above; setValue and getValue both work on this list.
+        // Replaces the empty list created above; setValue and getValue both work on this list, and
+        // getValue also appends the entries setValue could not match to any option.
         dataSets = model.getCheckboxMDData(item);
         reportCheckBoxAdapter.setDatas(dataSets);
     }
@@ -67,21 +75,28 @@
 
     @Override
     public void setValue(String value) {
-        // An empty value returns before touching the options, so the earlier check states remain.
+        // An empty value returns before touching the options, so the earlier check states and the
+        // earlier unmatched entries remain.
         if (Validators.isEmpty(value)) {
             return;
         }
         setValue = value;
-        // Each option is checked if its value is one of the comma-separated values and unchecked otherwise.
+        Set<String> entries = splitValue(value);
+        List<String> unmatched = new ArrayList<>(entries);
+        // Each option is checked if its trimmed value is one of the comma-separated entries and
+        // unchecked otherwise, so "2, 5" checks option "5" as well.
         for (MDReportDataSet dataSet : dataSets) {
-            // Wrapping both sides in commas matches whole entries only. With value "1,10", option
-            // "1" matches ",1,", but option "0" does not match even though "0" occurs inside "10".
-            if (("," + value + ",").contains("," + dataSet.getValue() + ",")) {
+            // Entries are compared whole. With value "1,10", option "1" matches the entry "1", but
+            // option "0" does not match even though "0" occurs inside "10".
+            String optionValue = normalizeOption(dataSet.getValue());
+            if (optionValue != null && entries.contains(optionValue)) {
                 dataSet.setChecked(true);
+                unmatched.remove(optionValue);
             } else {
                 dataSet.setChecked(false);
             }
         }
+        unmatchedValues = unmatched;
 
         reportCheckBoxAdapter.setDatas(dataSets);
     }
@@ -89,11 +104,18 @@
     @Override
     public String getValue() {
         String value = "";
-        // Joins the checked values in list order; for example, options 2 and 5 checked gives
-        // "2,5". With none checked the result is the empty string.
+        // Joins the checked values in list order, then the entries of the last set value that
+        // match no option, in their original order; for example, options 2 and 5 checked after
+        // setValue("2,5,9") with no option "9" gives "2,5,9". With nothing to join the result is
+        // the empty string.
         for (MDReportDataSet dataSet : dataSets) {
             if (dataSet.isChecked()) {
                 value = value + dataSet.getValue() + ",";
+            }
+        }
+        if (unmatchedValues != null) {
+            for (String entry : unmatchedValues) {
+                value = value + entry + ",";
             }
         }
         if (value.endsWith(",")) {
@@ -120,6 +142,23 @@
         return true;
     }
 
+    // Splits a comma-separated value into its entries, trimmed, without empty entries and without
+    // repeats, keeping the order of first appearance.
+    private Set<String> splitValue(String value) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private String normalizeOption(String optionValue) {
+        return optionValue == null ? null : optionValue.trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.md_checkbox;
